Make the dash workout sync plan its work before it touches the dash

A workout sync to the dash can go wrong in two ways. First, if the phone's cached workout folder exists but can't be read, every workout on the dash counts as stale. The sync deletes them all and still records a successful sync. Second, the progress bar moves in equal steps per cached file. Skipped files and files already up to date take as much of the bar as large uploads, so it jumps and stalls.

The sync should work out which files to upload before it starts. If the cache can't be listed, nothing on the dash should change and no sync time should be saved. Progress should track the bytes actually sent.

Today process does two jobs in a single pass over the cached workout directory. It decides which file needs what, and it carries that decision out. It calls `cacheDirectory.listFiles()` and, only when the array is non-null, walks it. Each workout name is removed from `existingFiles`, and a workout is uploaded when the dash copy is missing or its length differs. The index is handled last. After that block, still inside `if (cacheDirectory.exists())`, it deletes every entry left in `existingFiles` along with its `.dmd` companion.

The first problem is in how those two blocks are nested. When `listFiles()` returns null, the upload block is skipped, but the deletion loop still runs. Nothing has been removed from `existingFiles`, so every workout and the index that `listFiles` on the dash reported get deleted. The method then returns true, so run saves the sync time. The comment above the deletion loop even says this. A folder that exists but cannot be read for a moment therefore wipes the dash and marks the sync as done. The cache is the source of truth here, and an unreadable cache tells us nothing, so the only safe answer is to leave the dash alone and report failure.

The second problem is progress. Each iteration gets a slot from `DeviceState.percent(index, total)`, where `total` is the length of the whole cached listing. `index` moves for every file except `index.dif`, including skipped non-workout files and workouts whose lengths already match. A sync that uploads one large workout among many unchanged ones crawls through empty slots and then spends its whole transfer inside one small slice. The index gets whatever remains up to 100.

Both problems go away if process first builds a plan and only then acts on it. The plan walks the cached files once and applies exactly the present rules. `index.dif` is removed from `existingFiles` and kept only when the dash copy is missing or has a different length. Names that do not end in `WORKOUT_FILE_FORMAT.mExtension`, start with a dot or are hidden are skipped and not removed. Every other workout is removed and queued when `ble == null || ble.getLength() != f.length()`. Alongside the queue it adds up the bytes to transfer, including the index when it is queued. Because the plan only reads local files and the map, the null-listing case can return false before anything on the dash is touched.

I considered a smaller fix inside the existing structure: just return false in an else branch of `if (files != null)`. That fixes the wipe, but progress stays tied to file count. Byte-based progress needs the set of uploads and their total size before the first upload starts, so the decision pass has to come first anyway. Once it exists, the null check belongs right next to the listing. The plan is a small private nested class holding the upload list, the index file and the byte total, filled by a private static method. Keeping it static makes clear that planning never talks to the dash.

The application phase then runs in three steps. It uploads the queued workouts in listing order. Each one gets the slice from the bytes done before it to the bytes done after it, measured against the planned total. Next it pushes the index, if queued, from the current share up to 100, which is the same end point as before. Last comes the unchanged deletion loop over whatever is left in `existingFiles`. The loop keeps its old position after the uploads. A failed upload still returns false before the index is pushed and before any stale file is deleted, so the old index on the dash still matches the files beside it. I keep that order on purpose. Deleting stale files first would free space, but a later upload failure would then leave an old index pointing at files that are gone.

For the percentage I use a local helper instead of `DeviceState.percent`. File lengths are longs, and the helper has to handle a zero total. When nothing needs writing, or every queued file is empty, the total is 0 and the helper reports 100 instead of dividing by zero. It also caps at 100, because the plan reads `f.length()` once and the upload loop reads it again. A cached file that grows between the two reads would otherwise push the bar past 100. After the index step I report 100 explicitly. When nothing needs uploading, the bar then still finishes, instead of stopping wherever the last empty slot left it as today.

Here is a worked example, assuming `DeviceState.percent` gives the plain share of its two arguments. The cache lists `a` (1000 bytes, missing on the dash), `b` (3000 bytes, same length on the dash), `c` (1000 bytes, missing), `index.dif` (200 bytes, changed) and a non-workout `readme.txt`, in that order. Today `total` is 5. `a` uploads over 0→20, `b` uploads nothing but still takes 20→40, and `c` uploads over 40→60. `index.dif` takes no slot, `readme.txt` takes 60→80 without transferring anything, and the index uploads over 80→100. Under the plan the byte total is 1000 + 1000 + 200 = 2200. `a` uploads over 0→45 and `c` over 45→90, with integer division of 100000 and 200000 by 2200. The index uploads over 90→100. `b` and `readme.txt` take no share of the bar.

A second example: the dash holds `a`, `b` and `index.dif`, the cache folder exists, but `listFiles()` returns null. Today all three are deleted, the `.dmd` delete is issued for each, and process returns true, so run saves the sync time. Under the new lines process logs the failure and returns false. The dash keeps all three files. run still returns true, as its own comment says it does when process fails, but the last workout sync time is not updated, so the next run tries again.

What stays the same: the rule for what counts as changed, the listing order of uploads, the index going last, returning false at the first failed upload without deleting anything, the deletion of leftovers with their `.dmd` files, and the case where the cache directory does not exist at all, which still returns true without touching the dash. The method keeps its public signature. It still removes each cached name from `existingFiles`, as its Javadoc promises, so anything that inspects the map afterwards sees the same contents. Callers elsewhere only construct the worker or call the static `clear`, and neither changes.

Several comments have to change. The file header gains a sentence about planning, byte-based progress and the unreadable-cache case. The process Javadoc describes the new failure. The comment above the deletion loop, which currently describes the wipe, becomes a plain statement that the remaining entries have no cached copy. The note about a failed upload skipping the deletions now also mentions the index. The import list needs `java.util.ArrayList` for the planned upload list.

A test should cover these cases. With a mocked `listFiles()` that returns null, process must return false and `dashio.delete` must never be called. With the five-file example, the trackers passed to `upload` must receive the ranges 0→45, 45→90 and 90→100, and `b` and `readme.txt` must not be uploaded. When every cached file already matches, no upload happens, the state reaches 100, and any extra dash file is still deleted. When only the index changed, it is uploaded over 0→100, because the total is just its own length.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the phone's cached workout directory onto the dash folder /train/cal. run lists the dash
- * files with listFiles, keys them by name and hands them to process. process uploads each cached
- * workout that is missing on the dash or differs in length, pushes the index last if it changed,
- * and deletes dash files that have no cached match. The workout sync time is saved only when
- * process succeeds.
+ * files with listFiles, keys them by name and hands them to process. process first plans the sync
+ * and then uploads each cached workout that is missing on the dash or differs in length, pushes the
+ * index last if it changed, and deletes dash files that have no cached match. Progress follows the
+ * bytes written. If the cache directory exists but cannot be listed, process touches nothing on the
+ * dash and fails. The workout sync time is saved only when process succeeds.
  */
 package valderex.com.au.services.tasks.workers.v1;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -114,64 +116,47 @@
 
     /**
      * Removes each cached name it finds from existingFiles, so whatever remains afterwards has no
-     * cached copy on the phone.
+     * cached copy on the phone. The sync is planned before the dash is touched: if the cache
+     * directory exists but cannot be listed, nothing is uploaded or deleted and the result is
+     * false. Progress is reported as the share of planned bytes written.
      */
     public boolean process(Context context, Map<String, BLEFile> existingFiles) {
-        int percent;
-        BLEFile bleIndex = null;
         File cacheDirectory = SyncWorkoutFilesCloudV1Worker.getCachedWorkoutsDir(context);
         if (cacheDirectory.exists()) {
             File[] files = cacheDirectory.listFiles();
-            if (files != null) {
-                File androidIndex = null;
-
-                // Process the files
-                int total = files.length;
-                int index = 0;
-
-                for (File f : files) {
-                    // The index does not consume a slot: with cached files [a, index.dif, b], a
-                    // fills the slice 0→1 and b fills 1→2 of 3.
-                    int percentStart = DeviceState.percent(index, total);
-					int percentEnd = DeviceState.percent(index + 1, total);
-                    state.update(DeviceState.TaskState.writing, percentStart);
-                    if (f.getName().equals("index.dif")) {
-                        bleIndex = existingFiles.remove(f.getName());
-                        androidIndex = f;
-                        continue;
-                    }
-                    // The index file does not advance the progress counter
-                    index++;
-                    // Skipped files still move the progress bar forward to the end of their slot.
-                    if (!f.getName().endsWith(SyncWorkoutFilesCloudV1Worker.WORKOUT_FILE_FORMAT.mExtension) || f.getName().startsWith(".") || f.isHidden()) {
-                    	state.update(DeviceState.TaskState.writing, percentEnd);
-                        continue;	//skip non-workout files
-                    }
-                    BLEFile ble = existingFiles.remove(f.getName());
-                    // Only a missing file or a length mismatch causes an upload; equal lengths
-                    // count as up to date.
-                    if (ble == null || ble.getLength() != f.length()) {
-                        log("onDirectory - writing to dash file - %s", f.getName());
-                        if (!writeFile(f, percentStart, percentEnd)) {
-                            log("FAILED - writing to dash file - %s", f.getName());
-                            // Returning here also skips the stale-file deletion below.
-                            return false;
-                        }
-                    }
-					state.update(DeviceState.TaskState.writing, percentEnd);
+            if (files == null) {
+                // Without a listing every dash file would look stale, so leave the dash alone.
+                log("onDirectory - unable to list cached workouts - %s", cacheDirectory.getName());
+                return false;
+            }
+
+            SyncPlan plan = planSync(files, existingFiles);
+            long done = 0;
+
+            // Upload the workouts first, each over its share of the bytes to transfer
+            for (File f : plan.uploads) {
+                int percentStart = percentOf(done, plan.totalBytes);
+                done += f.length();
+                int percentEnd = percentOf(done, plan.totalBytes);
+                state.update(DeviceState.TaskState.writing, percentStart);
+                log("onDirectory - writing to dash file - %s", f.getName());
+                if (!writeFile(f, percentStart, percentEnd)) {
+                    log("FAILED - writing to dash file - %s", f.getName());
+                    // Returning here also skips the index and the stale-file deletion below.
+                    return false;
                 }
-
-                // Push the index if it changed
-                if (androidIndex != null && (bleIndex == null || bleIndex.getLength() != androidIndex.length())) {
-                    percent = DeviceState.percent(index, total);
-                    if (!writeFile(androidIndex, percent, 100)) {
-                        return false;
-                    }
+                state.update(DeviceState.TaskState.writing, percentEnd);
+            }
+
+            // Push the index if it changed
+            if (plan.index != null) {
+                if (!writeFile(plan.index, percentOf(done, plan.totalBytes), 100)) {
+                    return false;
                 }
             }
-
-            // Runs only when the cache directory exists. If listing it returned null, nothing was
-            // removed from the map, and every listed dash file is deleted.
+            state.update(DeviceState.TaskState.writing, 100);
+
+            // Whatever planSync left in existingFiles has no cached copy on the phone.
             for (Map.Entry<String, BLEFile> e : existingFiles.entrySet()) {
                 log("onDirectory - delete dash file - %s", e.getValue().getFilename());
                 dashio.delete(e.getValue());
@@ -182,6 +167,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * The cached files a sync has to write, in upload order, with the byte total that progress is
+     * measured against. The index is kept apart so it is always written after the workouts.
+     */
+    private static final class SyncPlan {
+        final List<File> uploads = new ArrayList<>();
+        File index;
+        long totalBytes;
+
+        void add(File f) {
+            uploads.add(f);
+            totalBytes += f.length();
+        }
     }
 
     /**
@@ -198,9 +198,45 @@
     };
 
     /**
+     * Works out which cached files must be written to the dash, removing every cached workout and
+     * index name from existingFiles on the way. Non-workout files are skipped; a workout is queued
+     * when it is missing on the dash or differs in length, and the index only when it changed.
+     */
+    private static SyncPlan planSync(File[] files, Map<String, BLEFile> existingFiles) {
+        SyncPlan plan = new SyncPlan();
+        for (File f : files) {
+            if (f.getName().equals("index.dif")) {
+                BLEFile bleIndex = existingFiles.remove(f.getName());
+                if (bleIndex == null || bleIndex.getLength() != f.length())
+                    plan.index = f;
+                continue;
+            }
+            if (!f.getName().endsWith(SyncWorkoutFilesCloudV1Worker.WORKOUT_FILE_FORMAT.mExtension) || f.getName().startsWith(".") || f.isHidden())
+                continue;	//skip non-workout files
+            BLEFile ble = existingFiles.remove(f.getName());
+            // Only a missing file or a length mismatch causes an upload; equal lengths
+            // count as up to date.
+            if (ble == null || ble.getLength() != f.length())
+                plan.add(f);
+        }
+        if (plan.index != null)
+            plan.totalBytes += plan.index.length();
+        return plan;
+    }
+
+    /**
      * Uploads to /train/cal under the local file name, reporting progress from s to e.
      */
     public final boolean writeFile(File f, int s, int e) {
         return dashio.upload("/train/cal/".concat(f.getName()), f, DashIO.getProgressTracker(state, null, DeviceState.TaskState.writing, s, e));
     }
+
+    /**
+     * Share of total covered by done, from 0 to 100. Nothing to transfer counts as complete.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0)
+            return 100;
+        return (int) Math.min(100, done * 100 / total);
+    }
 }
